When the in-app browser is recreated, for example after the screen is rotated or after the system kills the app in the background and the user returns, it forgets where the user was. It reloads the page it was first launched with, the pages visited since are gone, and BACK closes the browser instead of stepping back through them. The browser should keep its session across recreation: the same current page, the same back history and the page title, and it should fall back to the launching URL only when there is nothing to restore.

Today onCreate always ends the same way. It reads "browser.intent.extra.URL" and "browser.intent.extra.REFERER" from the launching intent's extras, builds a header map that holds the referer only when that extra is non-null, and calls webview.loadUrl(url, additionalHttpHeaders). The savedInstanceState parameter it receives is never looked at. The activity does not override onSaveInstanceState either, so nothing about the WebView is written out when the activity goes away.

That is the cause of the problem. The WebView is created fresh in onCreate with new WebView(this) and set as the content view, so every recreation builds a brand-new WebView with an empty back-forward list. Since the intent is the same one that started the activity, the new WebView loads the starting URL again. Whatever the user had followed from there is lost.

Take an example. The browser is launched with URL A, and the user taps a link to page B. Now canGoBack() is true and BACK in onBackPressed calls goBack() and returns to A. If the device is rotated while B is showing, under the present lines the activity is recreated, onCreate loads A again, the history is just [A], canGoBack() is false, and BACK falls through to super.onBackPressed() and leaves the browser. With the change, the WebView state saved before recreation holds the list [A, B] with B current, restoreState brings it back, B is shown again, and BACK still goes to A.

The WebView already knows how to do this itself: saveState(Bundle) writes its back-forward list into a bundle and restoreState(Bundle) reads it back, returning the restored WebBackForwardList or null when there was nothing usable. So the plan is to override onSaveInstanceState, call super first so the activity's own state is written as usual, and then hand the same outState to m_webview.saveState. In onCreate, after the WebView is configured with its clients and settings, I try to restore it from savedInstanceState and load the intent's URL only when that fails.

The order inside onCreate matters. The restore has to happen after setWebViewClient and setWebChromeClient, so that the title callbacks are already in place if the restored page is loaded again, and after the settings, so JavaScript and zoom apply to it. The place where loadUrl sits today is exactly that point, so the restore goes there and the rest of onCreate keeps its order. m_webview is still assigned at the very end, so the field comment, "Set at the end of onCreate", stays true.

The condition is savedInstanceState == null || webview.restoreState(savedInstanceState) == null. On a first launch the bundle is null and the short-circuit means restoreState is never called, so the intent URL is loaded exactly as now. When a bundle exists but holds no WebView state, for example because saving happened before anything was loaded, restoreState returns null and we still fall back to the intent URL. So the browser never comes up blank, and the fallback path is the same code as today.

I move the intent handling into a private helper, loadIntentUrl(WebView). It keeps the same extra names, the same rule that the referer header goes in only when that extra is present, and the same loadUrl call. The extra names become private constants, EXTRA_URL and EXTRA_REFERER, with the same string values, so whatever starts this activity with those extras keeps working. Pulling the code out keeps the new branch in onCreate readable, with one call on each side.

The title needs a thought of its own. onCreate sets the title to the loading string first, and the title is then driven by onPageStarted, onReceivedTitle and onPageFinished. After a restore those callbacks probably fire again as the current entry is reloaded, but that depends on the WebView implementation and on the cache. If they do not fire, the title would stay on the loading string. So I save the activity's current title under a private key, STATE_TITLE, in onSaveInstanceState with putCharSequence, and on a successful restore a small helper, restoreTitle, puts it back. If the restored page then starts loading, onPageStarted replaces it with the loading string and later with the page's own title, which is the normal behaviour. If not, the user at least sees the title of the page that is actually shown. The helper checks for null, so an absent key leaves the loading title alone.

Here is a second example with values. If the user is on page B titled "Page B" and rotates, outState gets the WebView state plus STATE_TITLE = "Page B". The new onCreate first sets the title to the loading string, restoreState succeeds, and restoreTitle sets "Page B". If the title was still the loading string when the state was saved, because the page was mid-load, that is what comes back, which is accurate.

I considered the alternative of saving only the current URL, as a string from m_webview.getUrl(), and loading it in onCreate. That would bring back the current page but not the history, so BACK would still exit at once. It would also lose the referer semantics in a muddled way. The WebView's own saveState keeps the full list and is the mechanism the platform provides for exactly this, so it is the better fit. I also considered declaring configuration changes in the manifest to avoid recreation on rotation. That lives outside this class and does nothing for process death, so it does not solve the whole problem.

Edge cases. saveState writes its keys into the same bundle that the activity uses for its view hierarchy state. Those keys are the WebView's own and do not clash with the framework's, and STATE_TITLE uses a "browser.state." prefix to stay clear of both. onSaveInstanceState is only called while the activity is alive, so m_webview is set by then, since onCreate completes before any save. The extras bundle is still read with getIntent().getExtras() on the fallback path, so a launch without extras behaves as it does today. The saved state stays inside the app's own instance state and touches no preferences or server protocol.

Nothing else in the class has to change for the history to be useful. onBackPressed already asks m_webview.canGoBack(), and the browse action already hands m_webview.getUrl() to the platform. Both therefore work on the restored page and history without modification. The class comment gets a sentence saying that recreation restores the session instead of reloading the intent's URL, because the current description of onCreate loading the page named in the extras is no longer the whole story.

A test should pin down three things. A first launch with a null saved state loads the intent URL with a referer header exactly when the extra is given. A recreation after navigating from A to B shows B with canGoBack() true, and BACK returns to A rather than finishing. A saved bundle without WebView state still falls back to the intent URL. It is also worth checking that the saved title is shown after a restore and is then replaced by the page's own title once loading callbacks arrive.

@@ -3,7 +3,9 @@
  * menu action that hands the current page to the platform. onCreate builds all of it and stores
  * the WebView in m_webview, which the lifecycle, menu and BACK handlers then use, so they rely on
  * onCreate having completed. The title follows loading: it shows a loading string when a page
- * starts and the page title once it is received or the page finishes.
+ * starts and the page title once it is received or the page finishes. When the activity is
+ * recreated, the WebView's history and current page are restored from the saved state instead of
+ * reloading the intent's URL, and the saved title is shown again until the page reports its own.
  */
 package com.solvarex.appygamer.widget;
 
@@ -40,6 +42,15 @@
      */
     private WebView m_webview;
 
+    /** Intent extra holding the URL to load when there is no session to restore. */
+    private static final String EXTRA_URL = "browser.intent.extra.URL";
+
+    /** Optional intent extra sent as the referer header of the first load. */
+    private static final String EXTRA_REFERER = "browser.intent.extra.REFERER";
+
+    /** Saved state key for the title shown when the state was saved. */
+    private static final String STATE_TITLE = "browser.state.TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState, Object[] args) {
 
@@ -114,11 +125,62 @@
             }
         });
 
-        // Get URL and referer from launching intent
+        // Restore the previous session, if any, otherwise load the URL from the launching intent
+
+        // A missing or unusable saved state falls back to the intent's URL, so the browser never
+        // comes up empty.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadIntentUrl(webview);
+        }
+        else {
+            restoreTitle(savedInstanceState);
+        }
+
+        m_webview = webview;
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // The WebView is paused after the activity pauses and resumed after it resumes, so the
+        // page follows the activity's lifecycle.
+        m_webview.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        m_webview.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page, and the title, for a recreated activity.
+        m_webview.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+        // Releases the WebView after the activity's own teardown; it must not be used after this.
+        m_webview.destroy();
+    }
+
+    /**
+     * Loads the URL named in the launching intent, with the referer header when that extra is
+     * present.
+     */
+    private void loadIntentUrl(WebView webview) {
 
         Bundle bundle = getIntent().getExtras();
-        String url = bundle.getString("browser.intent.extra.URL");
-        String referer = bundle.getString("browser.intent.extra.REFERER");
+        String url = bundle.getString(EXTRA_URL);
+        String referer = bundle.getString(EXTRA_REFERER);
 
         HashMap<String, String> additionalHttpHeaders = new HashMap<>();
 
@@ -128,32 +190,18 @@
             additionalHttpHeaders.put("referer", referer);
         }
         webview.loadUrl(url, additionalHttpHeaders);
-
-        m_webview = webview;
-    }
-
-    @Override
-    protected void onPause() {
-
-        super.onPause();
-        // The WebView is paused after the activity pauses and resumed after it resumes, so the
-        // page follows the activity's lifecycle.
-        m_webview.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-        m_webview.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-        // Releases the WebView after the activity's own teardown; it must not be used after this.
-        m_webview.destroy();
+    }
+
+    /**
+     * Shows the title saved with the session, if any; the page callbacks replace it as usual once
+     * the restored page loads.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     private boolean isMultitouchSupported() {
